Connecting to a second USB device, or to the same one again, after a session has been established breaks the connector. The earlier connection stays open, but its endpoints are already gone, so the background read and any write fail with an exception. The same happens when a device is opened without both endpoints.

A new connect should cleanly end the earlier session and release its connection without blocking the caller. Reading should pause until a session exists. Until then, writes should return false, and bytes still arriving from the ended session should be discarded.

The trouble starts in connect. It sets inEndpoint and outEndpoint to null so that getPoint cannot be satisfied by leftovers, but it does nothing about mDeviceConnection. From that moment the static fields describe half a session: an open connection to the earlier device and no endpoints to use with it.

didReceiveData only checks whether mDeviceConnection is null. On a reconnect it is not, so the method goes on to call bulkTransfer with a null inEndpoint. The platform method asks the endpoint for its address, so that is a NullPointerException. It is raised on the reader thread, where probably nothing catches it, and on Android an uncaught exception there takes the app down. The window is not small either, because the endpoints stay empty at least until the permission answer comes back, and that may involve a dialog.

There is a second way into the same state. In the receiver, openDevice runs whenever getInterface is true, even if getPoint is false. An interface with an input endpoint numbered 4 and no output endpoint gives getInterface true and getPoint false, yet the connection is still opened and published. A write then has a connection and a null outEndpoint. The mirror case, output only, hits the reader instead.

There is also a leak. When a reconnect does succeed, openDevice overwrites mDeviceConnection with the new connection, and the lines that replace it never close the old one. Its claim on the interface stays held until the object happens to be collected.

The obvious small repair is to close the old connection in connect and set the field to null. I don't want that, because the reader may be inside a bulkTransfer with a timeout of 1000 ms on that very connection, and closing underneath a running native transfer is not something I want to depend on. Holding one lock around both transfer and close would be safe, but then connect, which is probably called on the main thread, could stall for up to a second.

Instead I tie the connection and its two endpoints together in a small UsbSession object and let it count the transfers in progress. Ending a session marks it ended and closes the connection at once if the count is zero. Otherwise the last transfer to finish closes it. Nobody waits for anybody, and no transfer can start once the mark is set, because the check and the increment happen under the same monitor as the mark. Reads and writes can still overlap, since the monitor is not held during bulkTransfer itself.

The shared field becomes a volatile mSession, and each user copies it to a local once. The endpoints inside it are final, so a reader can never pair one device's connection with another's endpoint. The static inEndpoint and outEndpoint remain as the place where getPoint leaves what it found, and openDevice takes them into the new session after the claim succeeds. For that to be sound both must be present, so the receiver now opens the device only when getPoint is true. getPoint is itself computed from getInterface, so the interface condition is still covered.

Take a concrete case: a first device is open with endpoints 0x84 and 0x04, and connect is called for another one. Under the present lines inEndpoint becomes null, the current read runs out its second, and the next pass calls bulkTransfer with null and throws. Under the new lines mSession becomes null and the old session is marked ended. If a read is in flight, the count is 1, so end leaves the connection alone; when that read returns, the count drops to 0 and the connection is closed there. The next pass finds no session and returns false.

For writes, take 20 bytes sent while permission for the second device is still pending. Today outEndpoint is null and write throws. With the change session is null, ncountWrite is -1, and the existing test for a positive count turns that into false. writeWithoutResponse behaves the same way, with its own timeout of 1000 ms kept. A write already under way when connect is called still finishes and reports its real count.

Two details of reading need care. If the old device delivers, say, 12 bytes after connect has replaced the listener, those bytes would be handed on as though they came from the new device, so I compare the local session with mSession after the read and drop them if they differ. And since the reader now survives periods without a session, returning false at once would probably make its loop spin at full speed. I have it sleep 100 ms when there is none, which means the first read of a new session may start up to that much later.

One remaining point is reconnecting to the same device while the old read is still waiting. The new connection may then try to claim an interface the old one has not released. claimInterface is already called with force set to true, which should displace the earlier holder, but that is worth confirming on real hardware with permission granted beforehand, when the answer comes fastest.

A test should pin down that a second connect with a read blocked leaves the first connection open until that read returns and then closes it exactly once. It should also check that an idle session is closed immediately, that both write methods return false between sessions, and that bytes returned by a read spanning the reconnect never become curReceiveData. Finally, an interface with only one direction should never reach openDevice. The platform classes would have to be mocked for this, or the scenario run against a device.

@@ -57,7 +57,54 @@
 	private static Context mContext;
 	private static UsbDevice mUsbDevice;
 	private static UsbInterface mInterface;
-	private static UsbDeviceConnection mDeviceConnection;
+	/**
+	 * An open connection together with the endpoints that belong to it. Ending a session never
+	 * closes the connection under a running transfer; the last transfer to finish closes it.
+	 */
+	private static class UsbSession {
+		final UsbDeviceConnection connection;
+		final UsbEndpoint in;
+		final UsbEndpoint out;
+		private int transfers = 0;
+		private boolean ended = false;
+
+		UsbSession(UsbDeviceConnection connection, UsbEndpoint in, UsbEndpoint out) {
+			this.connection = connection;
+			this.in = in;
+			this.out = out;
+		}
+
+		int transfer(UsbEndpoint endpoint, byte[] data, int timeout) {
+			synchronized (this) {
+				if (ended) {
+					return -1;
+				}
+				transfers++;
+			}
+			try {
+				return connection.bulkTransfer(endpoint, data, data.length, timeout);
+			} finally {
+				synchronized (this) {
+					transfers--;
+					if (ended && transfers == 0) {
+						connection.close();
+					}
+				}
+			}
+		}
+
+		synchronized void end() {
+			ended = true;
+			if (transfers == 0) {
+				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Null whenever no device is open; set by openDevice and cleared by the next connect.
+	 */
+	private static volatile UsbSession mSession;
 	private static UsbEndpoint inEndpoint;// 输入端点
 	private static UsbEndpoint outEndpoint;// 输出端点
 	private static HmDevice mHmDevice;
@@ -106,6 +153,12 @@
 		// left over from an earlier device.
 		inEndpoint = null;// 输入端点
 		outEndpoint = null;// 输出端点
+		// The earlier session ends here, whether or not the new device is found.
+		UsbSession earlierSession = mSession;
+		mSession = null;
+		if (earlierSession != null) {
+			earlierSession.end();
+		}
 		boolean isFond = false;
 
 		if (!deviceList.isEmpty()) {// 判断列表是否为空
@@ -147,12 +200,13 @@
 	public boolean write(byte[] data) {
 
 		// Sends the whole array in one bulk transfer on outEndpoint with a 100 ms timeout.
-		// mDeviceConnection and outEndpoint must already have been set by a granted connect.
+		// Without a session opened by a granted connect, nothing is sent and false is returned.
 		LOGAAA("USB write","----------before---dataLen"+data.length);
 
 		//  数据发送
 // 执行批量数据写入
-		int ncountWrite = mDeviceConnection.bulkTransfer(outEndpoint, data, data.length, 100);
+		UsbSession session = mSession;
+		int ncountWrite = session == null ? -1 : session.transfer(session.out, data, 100);
 
 		LOGAAA("USB write","----------after");
 		LOG(TAG, "USB Write: --------" + ncountWrite);
@@ -218,7 +272,14 @@
 	 */
 	private boolean didReceiveData() {
 
-		if(mDeviceConnection == null){
+		UsbSession session = mSession;
+		if(session == null){
+			// Pause briefly so that the reader does not spin while no device is open.
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Log.i(TAG, "didReceiveData: interrupted while idle");
+			}
 			return false;
 		}
 
@@ -226,7 +287,12 @@
 // 数据读取
 		byte[] tmpReadBuf = new byte[4096];
 // 执行批量数据读取
-		ncountRead = mDeviceConnection.bulkTransfer(inEndpoint, tmpReadBuf, tmpReadBuf.length, 1000);
+		ncountRead = session.transfer(session.in, tmpReadBuf, 1000);
+
+		// Bytes from a session that ended during the read must not reach the new listener.
+		if (session != mSession) {
+			return false;
+		}
 
 		// Zero or a negative result, as on timeout or error, returns false and leaves
 		// curReceiveData unchanged.
@@ -274,7 +340,8 @@
 		LOGAAA("USB writeWithoutResponse","----------before---dataLen"+data.length);
 		//  数据发送
 // 执行批量数据写入
-		int ncountWrite = mDeviceConnection.bulkTransfer(outEndpoint, data, data.length, 1000);
+		UsbSession session = mSession;
+		int ncountWrite = session == null ? -1 : session.transfer(session.out, data, 1000);
 
 		LOGAAA("USB writeWithoutResponse","----------after");
 		LOG(TAG, "USB writeWithoutResponse ncountWrite: --------" + ncountWrite);
@@ -327,7 +394,8 @@
 						//获取设备端口
 						boolean getPoint = getInterface && getPoint();
 						//判断设备是否开启
-						boolean deviceOpen = getInterface && openDevice();
+						// A session needs both endpoints, so nothing is opened without them.
+						boolean deviceOpen = getPoint && openDevice();
 						LOG(TAG, "getInterface: -----------" + getInterface);
 						LOG(TAG, "getPoint: -----------" + getPoint);
 						LOG(TAG, "openDevice: -----------" + deviceOpen);
@@ -439,7 +507,7 @@
 				return false;
 			}
 			if (connection.claimInterface(mInterface, true)) {
-				mDeviceConnection = connection;
+				mSession = new UsbSession(connection, inEndpoint, outEndpoint);
 				return true;
 			} else {
 				connection.close();
